A media item whose source file name was never recorded has nothing readable to show: asking for the name gives null or blank, even when the item's url plainly ends in a file name. Let callers get a presentable name for any item, falling back to the url, and null when neither source offers one. The recorded source file name must keep reading exactly as it does today.

The class tracks a url and a source file name for each media item, but getSourceFileName() only hands back what realmGet$sourceFileName() returns. If nobody set that value, the caller gets null, and a blank value comes back blank. The url often carries a usable name at its end, yet any screen that wants it has to cut the string itself, and each would probably handle queries and bare hosts a little differently.

The tempting shortcut is to put the fallback inside getSourceFileName(). I don't want that: the serializer writes that getter's result under "sourceFileName", so a guessed name would be sent out as if it had been recorded. Filling the value in through the setter has the same fault and also writes to storage. A separate getDisplayName() that computes its answer on each call avoids both. It needs no new field, so the Realm schema stays as it is, and it reads through realmGet$sourceFileName() and realmGet$url(), so a managed subclass supplies its own values. The price is that it cannot be used as a query field, which is acceptable for something meant for display.

The url needs some care, because I can't assume it is always remote; it may well hold a plain device path at times. In a string with "://", a question mark or hash starts the query or fragment and has to go. In a plain path those characters are legal parts of a file name, so cutting there would damage it. I therefore strip them only when a scheme is present. A url with a host and no path must give null, otherwise the host would pass for a file name, and a trailing slash gives null too.

Take an item with no source file name and the url "https://example.org/media/roof.jpg?size=2#top". Today getSourceFileName() gives null and nothing else offers a name; getDisplayName() gives "roof.jpg", while getSourceFileName() still gives null. With the plain path "/storage/site#4.jpg" the new method gives "site#4.jpg", whole. With "https://example.org" it gives null. When the source file name is "Roof north.jpg", that is returned untouched, whatever the url says.

Tests should pin those four cases, plus a null url, a source file name of only spaces falling through to the url, and a url ending in a slash. One more should check that getSourceFileName() is unchanged after getDisplayName() has been called. Percent-encoded characters stay encoded, and a url whose last segment is just an identifier yields that identifier; decoding or looking up a better title needs knowledge this model doesn't have. The header comment says accessors delegate to the realm methods, so it should also say that this name is derived and has no field behind it.

@@ -2,7 +2,8 @@
  * Tracks one media item linked to a response and a session: its url, media type, state, source
  * file name, creation timestamp and a sync flag. Accessors delegate to realmGet$/realmSet$ so a
  * Realm-generated subclass can replace field storage. The public pair for the flag is
- * isSynced/setSynced, while the field and its accessors keep the name isSynced.
+ * isSynced/setSynced, while the field and its accessors keep the name isSynced. getDisplayName is
+ * derived from the source file name and the url and has no field of its own.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -134,6 +135,37 @@
         realmSet$isSynced(synced);
     }
 
+    /**
+     * Name to show for this item: the source file name when it is not blank, otherwise the last
+     * path segment of the url, or null when neither gives a name. It is computed on each call and
+     * never stored, so getSourceFileName() still tells what was recorded.
+     */
+    public String getDisplayName() {
+        String recordedName = realmGet$sourceFileName();
+        if (recordedName != null && !recordedName.trim().isEmpty()) {
+            return recordedName;
+        }
+        return lastPathSegment(realmGet$url());
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0) {
+            // Only cut at '?' and '#' in a full url; in a plain path they belong to the file name
+            path = url.substring(scheme + 3).split("[?#]", 2)[0];
+            if (path.indexOf('/') < 0) {
+                // Host only, there is no file to name
+                return null;
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
+
     public String getSourceFileName() {
         return realmGet$sourceFileName();
     }
